When a user taps the "ignore" button on the optional update dialog, the choice is kept only in memory. The next time the app process starts, the launch check prompts for the very same version again. In practice "ignore" only means "not until the app is killed", which makes the button look broken.

The ignored version should be remembered across restarts. A later, different version must still prompt, and forced updates must be unaffected. There should also be a way to forget the stored choice for good, not only for the running process.

Today the ignored version lives in a single static String. The BUTTON2 branch of the update dialog writes it, and isUpdateIgnored compares against it with exact string equality. The class comment and the field's own comment both say plainly that it is held only in the process. So once Android reclaims the process, or the user swipes the app away, the field is back to null. MainActivity calls doCheck on start, so the next launch reaches showDialog again for a version the user already declined.

doCheck is the only place that consults the ignored version. Its condition is isShowPrompt() && (isForceUpdate() || !isUpdateIgnored(version)). The manual path from AboutActivity calls showDialog directly, and checkUpdate goes straight to onUpgradeBtnClick. Neither looks at the ignored version. That is right: a user who explicitly asks for an update should get it. So persistence only matters for the automatic launch check, which is exactly where the repeated prompt is annoying.

Storage needs to survive a restart and be private to the app. The platform's SharedPreferences is the obvious fit. The project has a SharedPreferencesUtils helper that already stores the download id. But I only know how its download-id methods are called, and I should not assume it has a string getter and setter I can reuse. Calling Context.getSharedPreferences with MODE_PRIVATE and a dedicated file name keeps this class self-contained. It touches no key any other code reads, and it changes no existing stored format.

I keep the static field as an in-memory copy and add a boolean that records whether the copy already reflects the stored value. getLatestIgnoredVerson gains a Context parameter. On its first call it reads the stored string, which defaults to null, and marks the copy loaded; later calls just return the field. saveLatestIgnoredVerson also takes a Context. It sets the field, marks it loaded, and writes the value, or removes the key when the value is null. All three helpers are private, so changing their signatures breaks no other file. The two call sites inside the class both have an Activity to hand: the doCheck callback captures the final activity, and so does the dialog listener in showDialog.

I write with commit() rather than apply(). isDownloadManagerAvailable still branches on Gingerbread, which suggests the code has cared about very old API levels. apply() only arrived in that release, while commit() has always been there. The write is a single short string, so doing it synchronously on the click is harmless.

clearLatestIgnoredVerson() is public and takes no arguments, so some other code may call it. Without a Context it cannot touch the preferences. I keep its meaning: forget the ignored version for the rest of this process. It now also marks the copy as loaded, so a later check in the same process does not read the stored value back in and undo the clear. For a permanent reset I add an overload that takes a Context and removes the stored key as well. Overloading keeps every existing call compiling and behaving as it does now. The comments on the no-argument version spell out that the stored copy survives it.

isUpdateIgnored becomes isUpdateIgnored(Context, String). It is still private, still uses equals, and still returns false when nothing has been ignored. Only the source of the ignored string changes. In doCheck the call moves to isUpdateIgnored(activity, resJO.result.version). Because the expression is isForceUpdate() || !isUpdateIgnored(...), a forced update short-circuits before the lookup. So a forced update never even reads the preferences, and the current rule holds that forced updates cannot be ignored. The forced dialog also never shows the right-hand button, because showAlertDialog only makes it visible when the dialog is cancelable.

Take a user on the current version who is offered "3.2.0" with prompting on and no forced flag, and who taps ignore. Under the present code, sLatestIgnoredVerson becomes "3.2.0" and the rest of that session stays quiet. After a restart the field is null, isUpdateIgnored("3.2.0") returns false, and the dialog comes back. Under the new code, "3.2.0" is also written to the preferences. After a restart, the first isUpdateIgnored call loads "3.2.0", the comparison is true, and only the AppUpdateEvent is posted, with no dialog. If the server later offers "3.3.0", equals fails and the dialog appears again. Ignoring that one overwrites the stored value with "3.3.0".

A second case: the server sends the same "3.2.0" but flags it forced. isForceUpdate() is true, the lookup is skipped, and the non-cancelable dialog is shown exactly as today.

Some edge cases need a decision. Once the user installs the ignored version or a newer one, the stored string is simply stale. needUpdate() should be false at that point, so the comparison is never reached. And if an even newer version appears later, it will not match the stale string. I therefore see no need to clean it up on upgrade. If the server sends a null version, equals against a non-null stored string is false, so the dialog shows, as it does today. Ignoring a null version would remove the key rather than store "null", which keeps the stored state honest.

The class comment at the top claims the ignored version is shared only for the life of the process. The comment on the static field says an ignored version prompts again after a restart. Both become false and need rewording. The comment on the BUTTON2 branch gains a note that the choice is now stored. The doc comment on isUpdateIgnored should mention where the value comes from.

Only one new import is needed, android.content.SharedPreferences. Context is already imported. Nothing in the download path, the network dialogs or the background-download flag changes. The dialog-showing flag remains purely in memory, which is correct, because a dialog cannot outlive its process.

A test should pin down a few behaviours. First, after saving a version and resetting the in-memory state, as a fresh process would have it, isUpdateIgnored for that version is true while a different version is false. Second, the no-argument clear makes the check false for the current process even though the stored value remains. Third, the Context overload makes the check false even after a simulated restart. Finally, a forced update with a stored matching version still reaches showDialog.

@@ -6,8 +6,9 @@
  * showCheckUpdateDialogForUnsupportedFunction reaches the download path through checkUpdate.
  * onUpgradeBtnClick clears the download folder and, by network type, warns, asks for confirmation
  * or calls startDownload, which queues the APK with DownloadManager or falls back to the web page.
- * The dialog flag, the ignored version and the background-download flag are shared by all callers
- * for the life of the process.
+ * The dialog flag and the background-download flag are shared by all callers for the life of the
+ * process. The ignored version is shared the same way, and it is also kept in the app's private
+ * preferences, so it survives a process restart.
  */
 package cn.obnotra.iov.app.service;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,21 +56,63 @@
     private static boolean sIsDialogShowing;
 
     /**
-     * Held only in this static field, so an ignored version prompts again after the process
-     * restarts or after clearLatestIgnoredVerson is called.
+     * Private preferences file and key that keep the ignored version across process restarts.
+     */
+    private static final String UPDATE_PREFS_NAME = "check_app_update";
+    private static final String KEY_LATEST_IGNORED_VERSON = "latest_ignored_verson";
+
+    /**
+     * In-memory copy of the ignored version. It is read from the preferences the first time it is
+     * needed and written back whenever the user ignores a version. An ignored version therefore
+     * stays ignored after the process restarts, until clearLatestIgnoredVerson(Context) is called
+     * or a different version is offered.
      */
     private static String sLatestIgnoredVerson;
 
-    private static String getLatestIgnoredVerson() {
+    /**
+     * Whether sLatestIgnoredVerson already reflects the stored value, so the preferences are read
+     * at most once per process.
+     */
+    private static boolean sIgnoredVersonLoaded;
+
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getLatestIgnoredVerson(Context context) {
+        if (!sIgnoredVersonLoaded) {
+            sLatestIgnoredVerson = getUpdatePreferences(context).getString(KEY_LATEST_IGNORED_VERSON, null);
+            sIgnoredVersonLoaded = true;
+        }
         return sLatestIgnoredVerson;
     }
 
-    private static void saveLatestIgnoredVerson(String verson) {
+    private static void saveLatestIgnoredVerson(Context context, String verson) {
         sLatestIgnoredVerson = verson;
-    }
-
+        sIgnoredVersonLoaded = true;
+        SharedPreferences.Editor editor = getUpdatePreferences(context).edit();
+        if (verson == null) {
+            editor.remove(KEY_LATEST_IGNORED_VERSON);
+        } else {
+            editor.putString(KEY_LATEST_IGNORED_VERSON, verson);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the ignored version for the rest of this process only. The stored copy is kept and
+     * is read again after a restart; clearLatestIgnoredVerson(Context) forgets it for good.
+     */
     public static void clearLatestIgnoredVerson() {
         sLatestIgnoredVerson = null;
+        sIgnoredVersonLoaded = true;
+    }
+
+    /**
+     * Forgets the ignored version both in memory and in the stored preferences.
+     */
+    public static void clearLatestIgnoredVerson(Context context) {
+        saveLatestIgnoredVerson(context, null);
     }
 
     /**
@@ -110,7 +154,7 @@
                                 EventBusManager.global().post(new AppUpdateEvent());
                                 // 以上条件都成立时显示更新dialog
                                 if (resJO.result.isShowPrompt()
-                                        && (resJO.result.isForceUpdate() || !isUpdateIgnored(resJO.result.version))) {
+                                        && (resJO.result.isForceUpdate() || !isUpdateIgnored(activity, resJO.result.version))) {
                                     showDialog(activity, resJO.result);
                                 }
                             }
@@ -120,10 +164,11 @@
     }
 
     /**
-     * Uses exact string equality; while no version has been ignored, the result is always false.
-     */
-    private static boolean isUpdateIgnored(String version) {
-        String ignoredVerson = getLatestIgnoredVerson();
+     * Uses exact string equality against the ignored version, which is read from the stored
+     * preferences on first use. While no version has been ignored, the result is always false.
+     */
+    private static boolean isUpdateIgnored(Context context, String version) {
+        String ignoredVerson = getLatestIgnoredVerson(context);
         return ((ignoredVerson != null) && ignoredVerson.equals(version));
     }
 
@@ -166,8 +211,9 @@
                                 case DialogInterface.BUTTON2:
                                     PeldenoStatsCommonAgent.onEvent(activity, "19980001005", "2", data.version);
                                     // Only this exact version is recorded, so a later, different
-                                    // version prompts again.
-                                    saveLatestIgnoredVerson(data.version);
+                                    // version prompts again. The choice is also stored, so it
+                                    // survives a process restart.
+                                    saveLatestIgnoredVerson(activity, data.version);
                                     break;
                                 case DialogInterface.BUTTON1:
                                     onUpgradeBtnClick(activity, data);
